When a call gets an unsuccessful response, await() and awaitBody() always throw an HttpStatusException. A caller that wants its own exception type, built from that response, has to catch and rethrow at every call site, or fall back to awaitResponse() and redo the success and body handling by hand. Let callers of await and awaitBody say how an unsuccessful response becomes the error they receive. If that translation itself throws, the suspended caller must get that exception rather than hang. Calls that pass nothing keep throwing HttpStatusException, and awaitResponse() stays as it is.

Both ContinuationCallback and BodyCallback end their onResponse with an else branch that runs when response.isSuccessful is false. In each, the branch does one fixed thing: it resumes the continuation with HttpStatusException(response). The choice of exception is therefore made inside the callback, and neither constructor accepts anything except the continuation, so a caller has no way to influence it.

That is awkward for code with its own error types. A service layer that wants to raise a domain exception for a rejected request has to wrap each await in a try block, catch HttpStatusException, take the response back out and throw something else. The other route is awaitResponse, which returns the ServiceResponse<T> itself. The caller then has to test for success and deal with the body again, which is exactly the work await and awaitBody exist to do.

The smallest useful extension point is a function from the unsuccessful response to a Throwable, which I call toError. It receives the whole ServiceResponse<T>, the same object that HttpStatusException receives now, so it can look at whatever the response offers. Returning a Throwable rather than throwing one keeps the common case to a plain constructor call such as { response -> ConflictException(response) }.

I considered a broader hook that could also turn an unsuccessful response into a value. I decide against it, because awaitResponse already serves callers who want to branch on the outcome, and a function that may return either a body or an error would blur the promise that await gives a body only on success. I also leave awaitResponse without the new form: it hands back the response for any status, so there is no error to translate there.

The new forms are overloads of await and awaitBody that take toError, not a parameter with a default value on the existing functions. On the JVM a suspend function with an extra defaulted parameter has a different signature, so anything compiled against the present one, or any Java code that passes the receiver and a continuation directly, would stop working. Whether such code exists still has to be checked, but overloads make the question harmless. Each overload repeats the short block that creates the callback, registers cancel() through invokeOnCancellation and then enqueues, which is how awaitResponse and the others are already laid out. Registering the cancellation handler first matters for the new forms for the same reason as before: cancelling the coroutine also cancels the underlying call.

For the callbacks themselves, toError becomes a second constructor parameter whose default is { HttpStatusException(it) }. Kotlin code that constructs a callback with only a continuation therefore keeps compiling and keeps its result. The two else branches then no longer need to know which case they are in, since they always go through toError.

The part that needs care is that toError is foreign code running inside onResponse. If it throws and nothing catches the exception, the exception leaves onResponse before resumeWithException is reached, and the coroutine stays suspended. Code that builds an exception from an error response may well read or parse something, so this is a realistic failure. I put the call in a small private helper, resumeWithError, that catches any Throwable from toError and resumes with it instead. Both else branches use the helper, so the guarantee is the same for await and awaitBody.

Take a response with status 409, for which I assume isSuccessful is false. Under the present lines, await() on that call resumes with HttpStatusException(response), whatever the caller would prefer. Under the new lines, await() with no argument still does that, because the default toError builds the same exception from the same response. With await { ConflictException(it) }, the helper calls toError once, gets a ConflictException, and that is what the caller catches.

Now take awaitBody with a toError that fails on the same response, say by throwing IllegalStateException("bad error payload"). Calling toError directly in the branch would leave the coroutine waiting, while with resumeWithError the caller sees the IllegalStateException. On the success side, awaitBody still goes through continuation.resume(response.body()), so a successful response without a body yields null and toError is never consulted. A call that fails without any response arrives in onFailure, which does not use toError either, so transport errors reach the caller unchanged. I state these limits in the documentation of the new overloads, because someone could reasonably expect the function to see every error.

Two smaller consequences are worth knowing. toError runs synchronously inside onResponse, so it runs on whatever thread delivers the callback and not in the caller's own context, and a slow translation holds that thread. If the coroutine has already been cancelled when an unsuccessful response arrives, toError may still run, but its result is dropped, because resuming a cancelled CancellableContinuation has no effect. I do not think either justifies more machinery, but the thread is documented so that nobody touches confined state from the function.

The comment at the top describes how the callbacks treat responses, so it should also mention the new form and say that HttpStatusException is what a caller gets without it. The comment in the ContinuationCallback branch claims that every unsuccessful status becomes an HttpStatusException, which stops being true, so it has to describe toError and its default.

Tests should pin down both await and awaitBody with an unsuccessful response: without an argument the caller gets an HttpStatusException, and with toError it gets the exception type that toError returns. A second group should use a toError that throws and check, under a time limit, that the caller receives that exception instead of hanging. A third should count invocations of toError and expect zero for a successful response and for a failure delivered through onFailure, and exactly one for an unsuccessful response. Finally, cancelling a coroutine suspended in each new overload should lead to cancel() on the call, since those overloads register their own handlers.

@@ -4,7 +4,9 @@
  * that resumes that continuation. The callbacks differ only in how they treat a response:
  * ContinuationCallback needs a successful, non-null body, BodyCallback accepts a null body, and
  * ItemCallback passes back the raw response. Every onFailure rethrows the error to the suspended
- * caller.
+ * caller. await and awaitBody also come in a form that takes a function from the unsuccessful
+ * response to the error that the caller should see. Without one, that error is an
+ * HttpStatusException.
  */
 package core
 
@@ -46,6 +48,27 @@
     }
 }
 
+/**
+ * Like the plain await, but throws the error that [toError] makes from an unsuccessful response,
+ * so that a caller can raise its own exception type.
+ *
+ * [toError] runs on the thread that delivers the callback. It is not consulted for a successful
+ * response, nor when the call fails without a response. If it throws, the suspended caller gets
+ * that exception.
+ */
+suspend fun <T : Any> QuotaEntity<T>.await(
+    toError: (ServiceResponse<T>) -> Throwable
+): T {
+    return suspendCancellableCoroutine<T> { continuation ->
+        val callback = ContinuationCallback(continuation, toError)
+
+        continuation.invokeOnCancellation {
+            cancel()
+        }
+        enqueue(callback)
+    }
+}
+
 suspend fun <T> QuotaEntity<T>.awaitResponse(): ServiceResponse<T> {
     return suspendCancellableCoroutine<ServiceResponse<T>> { continuation ->
         val callback = ItemCallback(continuation)
@@ -68,8 +91,43 @@
     }
 }
 
+/**
+ * Like the plain awaitBody, but throws the error that [toError] makes from an unsuccessful
+ * response. A successful response with no body still gives null.
+ *
+ * [toError] is called under the same rules as in the await that takes one.
+ */
+suspend fun <T : Any> QuotaEntity<T>.awaitBody(
+    toError: (ServiceResponse<T>) -> Throwable
+): T? {
+    return suspendCancellableCoroutine<T?> { continuation ->
+        val callback = BodyCallback(continuation, toError)
+
+        continuation.invokeOnCancellation {
+            cancel()
+        }
+        enqueue(callback)
+    }
+}
+
+// Resumes with the error that toError makes from an unsuccessful response
+private fun <T, R> CancellableContinuation<R>.resumeWithError(
+    response: ServiceResponse<T>,
+    toError: (ServiceResponse<T>) -> Throwable
+) {
+    // toError may be the caller's own code. An exception that escaped from it here would leave
+    // the continuation suspended forever, so it is passed on as the error instead.
+    val error = try {
+        toError(response)
+    } catch (t: Throwable) {
+        t
+    }
+    resumeWithException(error)
+}
+
 class ContinuationCallback<T : Any> internal constructor(
-    private val continuation: CancellableContinuation<T>
+    private val continuation: CancellableContinuation<T>,
+    private val toError: (ServiceResponse<T>) -> Throwable = { HttpStatusException(it) }
 ) : QuotaWrapperEntity<T> {
     override fun onResponse(call: QuotaEntity<T>, response: ServiceResponse<T>) {
         if (response.isSuccessful) {
@@ -89,9 +147,9 @@
                 continuation.resume(body)
             }
         } else {
-            // Any status that is not successful becomes an HttpStatusException that wraps the
-            // whole response.
-            continuation.resumeWithException(HttpStatusException(response))
+            // Any status that is not successful goes through toError, which by default wraps the
+            // whole response in an HttpStatusException.
+            continuation.resumeWithError(response, toError)
         }
     }
 
@@ -115,14 +173,15 @@
 }
 
 class BodyCallback<T : Any> internal constructor(
-    private val continuation: CancellableContinuation<T?>
+    private val continuation: CancellableContinuation<T?>,
+    private val toError: (ServiceResponse<T>) -> Throwable = { HttpStatusException(it) }
 ) : QuotaWrapperEntity<T> {
     override fun onResponse(call: QuotaEntity<T>, response: ServiceResponse<T>) {
         if (response.isSuccessful) {
             // A successful response with no body resumes with null instead of failing.
             continuation.resume(response.body())
         } else {
-            continuation.resumeWithException(HttpStatusException(response))
+            continuation.resumeWithError(response, toError)
         }
     }
 
